When a private photo upload or save fails, the list the caller passed in stays altered. uploadPhoto drops entries before the upload has even started, and a failed save leaves a photo in the list that the server never accepted. The screen can then disagree with the server, and a later save can send the rejected photo again.

After any failure, including a result that reports no success, the caller's list should be back as it was when successState becomes false. uploadPhoto should leave the list alone until the file is uploaded. Successful uploads and saves must end as today.

uploadPhoto and savePrivateImages both work directly on the MutableList that the caller hands over. uploadPhoto first removes every entry with a negative read_type or an empty _id, then starts the upload. When the upload succeeds, it adds a new PrivateImageEntity and calls savePrivateImages, which removes negative read_type entries and posts the list. None of these changes is undone when a step fails, because every failure path only sets successState to false.

Take a list with three entries: read_type -1 with id a, read_type 0 with id b, and read_type 1 with an empty _id. Calling uploadPhoto reduces it to b alone at once. If the upload then fails, onError sets successState to false and the caller still holds only b, although nothing has changed on the server. If the upload succeeds and the save fails, the caller holds b and the new photo, which the server did not take.

The second outcome is worse than a display problem. The new entry has read_type 1, so savePrivateImages does not filter it out. If the same list is passed to savePrivateImages again, perhaps after the user has removed another photo, the rejected photo goes along with it. The same applies when the request completes but resultEntity.isSuccess() is false, since that branch also only reports the value.

The obvious alternative is to build a copy, post the copy, and touch the caller's list only after the server accepts it. I decide against that because of overlapping uploads on one list. Today the first photo enters the list before its save is posted, so a second upload that finishes meanwhile posts both photos. With a copy, the second post would lack the first photo, and since the whole list replaces the stored one, that photo could be lost. Changing the list before the post and undoing the change on failure keeps the successful order intact.

For the upload phase I can avoid an undo altogether. uploadPhoto only needs to note which entries are unwanted when it is called, and remove them once the file is uploaded. An upload error then has nothing to restore, so onError can stay as it is. In the example above, a failed upload now leaves all three entries in place.

I still have to take that note at the start rather than test for an empty _id when the upload finishes. A photo from another upload that finished in the meantime also has an empty _id, and a fresh test would throw it away. Comparing by reference with the noted entries drops exactly those objects and no later arrival. The negative read_type check does run again at that moment, because savePrivateImages applies it today just before posting, and an entry that joined the list during the upload has to meet the same rule.

For the save phase I record each removed entry with its index before removing it. On failure I first take out the new photo, again by reference, and then put the removed entries back in ascending index order. In the example, indexes 0 and 2 are recorded, and the list becomes b plus the new photo. After a failed save the new photo leaves, a returns to index 0 and the entry with the empty _id returns to index 2, which is the original order.

savePrivateImages needs the same treatment for its own filter. With b at index 0 and a negative entry at index 1, a failed save currently leaves only b; afterwards it leaves both. It adds no photo, so there is nothing to take out in that case. Both public functions can share one private function for the post, so the two failure paths cannot drift apart. The filtering in savePrivateImages still happens immediately, so its caller sees the same list as today right after the call.

The restore has to run before successState is set. Setting the value can notify observers straight away, and an observer that redraws from the list should find the restored contents. PrivatePhotoFragment uses this class as its view model, and it probably reacts to successState in that way. For a completed request I read isSuccess() once, restore if it is false, and then publish that same value.

The list may change while a save is running. Restoring a full snapshot would wipe out such changes, whereas putting back only what was removed keeps them. An index can then lie beyond the end of a shorter list, so I limit it to the current size; otherwise add would throw. One limit remains: if the first of two overlapping saves fails after the second has been posted with both photos, the first photo leaves the list even though the second save may store it. The next load from the server would correct that, and handling it properly would mean running saves one after another, which is a separate change.

Callers can notice two differences. After a failure the list has its previous contents, and directly after uploadPhoto returns the unwanted entries are still there until the upload succeeds. On success the list ends with the same entries in the same order as now, and the same list is posted. The comments that describe pruning before the upload and unconditional in-place editing become false, so they need to be rewritten too.

A test should start from the three-entry list and check it after an upload error, after onFailure from the save, and after a result whose isSuccess() is false, each time reading the list from inside a successState observer. A successful upload should leave b followed by the new photo. Two overlapping successful uploads on one list should post both photos in the second save. A failed savePrivateImages with a negative entry in the middle should put that entry back at its old position.

@@ -1,9 +1,9 @@
 /*
  * Holds the private photo list as LiveData and writes changes back to the server. loadPrivatePhoto
- * fills privateImages from one page. uploadPhoto prunes the caller's list, uploads a file, appends
- * the new entry and passes the list to savePrivateImages. savePrivateImages posts the list and
- * sets successState to the outcome. Both uploadPhoto and savePrivateImages edit the passed list in
- * place.
+ * fills privateImages from one page. uploadPhoto uploads a file, then prunes the caller's list,
+ * appends the new entry and posts the list. savePrivateImages prunes and posts the list. Both set
+ * successState to the outcome and edit the passed list in place, and both undo their edits when
+ * the save fails.
  */
 package com.module.user.profile
 
@@ -57,28 +57,28 @@
         )
     }
 
+    /**
+     * The passed list stays untouched until the file is uploaded.
+     */
     fun uploadPhoto(filePath: String?, privateImages: MutableList<PrivateImageEntity>) {
         // 只保留 read_type 不为负且 _id 不为空的图像
-        val iterator: MutableIterator<PrivateImageEntity> = privateImages.iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            if (!(entity.read_type >= 0 && !TextUtils.isEmpty(entity._id))) {
-                iterator.remove()
-            }
-        }
+        // The other entries are only noted here and are removed once the upload succeeds.
+        val unwanted = privateImages.filter { it.read_type < 0 || TextUtils.isEmpty(it._id) }
         // Created on the first upload and reused for later ones.
         if (uploadProtocol == null) {
             uploadProtocol = ImageUploadProtocol()
         }
         uploadProtocol?.uploadImage(filePath, object : FileUploadProtocol.FileUploadCallback {
             override fun onSuccess(url: String) {
-                // The new entry has an empty _id and read_type 1, and it is added after pruning,
-                // so the empty _id does not drop it. For example, entries (-1, id a), (0, id b)
-                // and (1, empty id) prune to the b entry alone, and the upload then adds a second
-                // entry.
+                // An empty _id drops only entries noted before the upload, so photos added by
+                // other uploads in the meantime stay. For example, entries (-1, id a), (0, id b)
+                // and (1, empty id) prune to the b entry alone, and the new entry follows it.
+                val removed = removeImages(privateImages) { image ->
+                    image.read_type < 0 || unwanted.any { it === image }
+                }
                 val entity = PrivateImageEntity(url, "", 1)
                 privateImages.add(entity)
-                savePrivateImages(privateImages)
+                postPrivateImages(privateImages, removed, entity)
             }
 
             override fun onError(failEntity: FailEntity) {
@@ -89,25 +89,53 @@
 
     fun savePrivateImages(privateImages: MutableList<PrivateImageEntity>) {
         // 移除 read_type 为负数的图像
-        val iterator: MutableIterator<PrivateImageEntity> = privateImages.iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            // Entries without an _id are kept here, so a fresh upload is still saved.
-            if (entity.read_type < 0) {
-                iterator.remove()
-            }
-        }
-        // The whole list replaces the stored one, and a failure sets successState to false.
+        // Entries without an _id are kept here, so a fresh upload is still saved.
+        val removed = removeImages(privateImages) { it.read_type < 0 }
+        postPrivateImages(privateImages, removed, null)
+    }
+
+    private fun postPrivateImages(
+        privateImages: MutableList<PrivateImageEntity>,
+        removed: List<IndexedValue<PrivateImageEntity>>,
+        added: PrivateImageEntity?
+    ) {
+        // The whole list replaces the stored one. A failure restores the caller's list before
+        // successState is set, so observers already see the old contents.
         userProtocol.updatePrivateImages(privateImages, object :
                 UserProtocol.RawResultCallback {
                 override fun onFailure(failEntity: FailEntity) {
+                    restoreImages(privateImages, removed, added)
                     getSuccessState().value = false
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity) {
-                    getSuccessState().value = resultEntity.isSuccess()
+                    val saved = resultEntity.isSuccess()
+                    if (!saved) {
+                        restoreImages(privateImages, removed, added)
+                    }
+                    getSuccessState().value = saved
                 }
             })
     }
 
+    // Returns the removed entries with the positions they had before the removal.
+    private fun removeImages(
+        images: MutableList<PrivateImageEntity>,
+        predicate: (PrivateImageEntity) -> Boolean
+    ): List<IndexedValue<PrivateImageEntity>> {
+        val removed = images.withIndex().filter { predicate(it.value) }
+        images.removeAll(predicate)
+        return removed
+    }
+
+    private fun restoreImages(
+        images: MutableList<PrivateImageEntity>,
+        removed: List<IndexedValue<PrivateImageEntity>>,
+        added: PrivateImageEntity?
+    ) {
+        images.removeAll { it === added }
+        // The list may have become shorter during the save, so the position is limited to its size.
+        removed.forEach { images.add(it.index.coerceAtMost(images.size), it.value) }
+    }
+
 }
